When creating an optical side throws, the wizard log names the side but not the reason, and the debug line does not even say which side it was. A run also ends with no overall result. Please have the wizard log give the cause, have the debug output identify the failed request, and close each run with how many sides were provisioned out of those requested, reported as an error if any are missing.

The catch block around `model.addSide` takes any `Exception` and reduces it to very little. The wizard log gets `SP_EXC` plus the side name, and nothing from `e1` itself. The stack trace is printed only when `db.on` is true, so on a normal run the cause is lost. Even with debugging on, the accompanying line is the fixed text "Side provisioning failed", which does not tell me which side or which port indexes were passed to the model. After the loop, `setCompleted()` runs whatever happened, so the person reading the log has to count the ">> Done..." lines to learn whether everything went in.

For the cause I append `e1` itself and not `e1.getMessage()`. The message of an exception can be null, and a bare "null" in the log would be no better than today. The string form always carries the class name and adds the message when there is one. It is a little technical for a wizard log, but it is what someone needs when asking why a node refused a side. The numeric arguments `sideid`, `inport` and `outport` go only to the debug line, because they mean little to an operator. The stack trace stays behind `db.on`, as now.

For the result I keep a counter that goes up right after `addSide` returns, and compare it with `wzInfo.getSides().size()` once the loop is over. Counting successes is simpler than counting failures: any entry that leaves the loop early, for whatever reason, is simply never counted, so no other branch needs to take part. The closing line goes through `logError` when the count falls short and through `logInfo` otherwise. I assume `logError` is safe to call once more at that point, since the catch block already uses it for each failure, but whether it does more than write to the log still has to be checked.

Take three entries where the second, "West", makes `addSide` throw an `IllegalStateException` with the message "side exists". Today the wizard log gets `SP_EXC` followed by "West", and the run ends without comment. With the new lines the same entry ends in "West: java.lang.IllegalStateException: side exists", and the run closes with ">> Provisioned 2 of 3 sides" as an error. If all three succeed, the closing line reads 3 of 3 as ordinary information. An empty list gives 0 of 0, also as information, which is accurate.

The loop still moves on after a failure, and `setCompleted()` still comes last, after the closing line, so the result is in the log before the task counts as completed. `NodeSetupWizard`, `NsdSidesPane` and `ANSManager` all create this task, so each of them can show the extra line when it runs it. A test should use a side model that throws for one entry, then pin the cause in the error text, the tally and its log level, and an exception without a message.

@@ -45,6 +45,8 @@
         setWorking();
         wzInfo.logInfo( SP_START );
         int sideid = -1, inport = -1, outport = -1;
+        // Number of sides the side model has accepted, reported once the loop is over.
+        int created = 0;
         String msg = null;
         
         for( int i = 0; i < wzInfo.getSides().size(); i++ ) {
@@ -98,17 +100,33 @@
             try {
                 // Side id, in port and out port are passed in that order.
                 model.addSide( sideid, inport, outport );
+                created++;
                 wzInfo.logInfo( ">> Done...\n" );
-            } catch( Exception e1 ) {             
-                // Any exception is caught. The stack trace goes to the debug output only when
-                // debugging is on, while the wizard log always gets the side name.
+            } catch( Exception e1 ) {
+                // Any exception is caught. The stack trace and the values passed to the side
+                // model go to the debug output only when debugging is on, while the wizard log
+                // always gets the side name and the exception.
                 if( db.on ) {
                     KDebug.printStackTrace( e1 );
-                    db.println( "Side provisioning failed" );
+                    db.println( "Side provisioning failed: " + side.side_name +
+                                " (side id " + sideid +
+                                ", in port index " + inport +
+                                ", out port index " + outport + ")" );
                 }
                 
-                wzInfo.logError( SP_EXC + side.side_name + "\n" ); 
+                // The exception is logged whole, since its message alone may be null.
+                wzInfo.logError( SP_EXC + side.side_name + ": " + e1 + "\n" );
             }
+        }
+
+        // Close with the overall result, as an error if any requested side is missing.
+        int requested = wzInfo.getSides().size();
+        String result = ">> Provisioned " + created + " of " + requested + " sides\n";
+        
+        if( created < requested ) {
+            wzInfo.logError( result );
+        } else {
+            wzInfo.logInfo( result );
         }
 
         // Reached after every entry, whatever the outcome of each one.
